A voicemail details response that cannot be parsed or converted wipes the voicemails the user already had. The list is emptied and success is announced before the response has even been read. Trouble starting a single download also reports the whole request as failed and stops the remaining downloads, although the list has already been delivered.

Please make a response either replace the list completely or leave the previous one alone, with success reported only once the new list is ready. A download that cannot be started should be logged and skipped, without affecting the others or the reported result.

The try block in onSuccess begins by posting true to voiceMailDetailsResponse and then calls viewModel.voiceMails.clear(). Only after that does it hand the response to Gson. Both steps assume that parsing and converting will succeed, and neither is undone when they do not: the catch block posts false and logs the message, but it does not restore the entries. A failed refresh therefore costs the user a list that was fine a moment earlier.

The damage reaches further than the voiceMails property, because voiceMailListLiveData is given that very list object rather than a copy. After one successful fetch, clearing voiceMails also empties the value the LiveData holds, without notifying anyone. An observer that attaches later, for example after the screen is recreated, would receive an empty list. The early true is misleading as well. If the main thread gets round to it before the catch block runs, observers see true and then false; otherwise postValue keeps only the latest value and they see just false.

Suppose voiceMails holds three entries and the response is the text not json. Today true is posted, the list drops to zero entries, Gson throws a JsonSyntaxException, and false is posted. With the new order Gson throws first, so the three entries are still there, true is never posted, and false is the only result. A failure in the middle of the conversion loop behaves similarly: today the entries converted so far remain in voiceMails as a partial list, whereas afterwards they exist only in a local list that is thrown away.

So I collect the models in a local newVoiceMails and touch the view model only when the loop has finished. At that point I clear voiceMails, add all the new models, post true, and post the list. Posting true ahead of the list keeps the present order of those two signals, and anyone who reads voiceMails in reaction to true now finds the new entries in it. An empty but valid response still produces an empty list and true, which is correct because the server really did answer with nothing.

The obvious alternative is to assign a fresh list to the view model and post that. I prefer to keep the existing list object and swap its contents, because other code may hold a reference to it, and whether the property can be reassigned at all would have to be checked. The price is that a reader on another thread could still catch the list between clear and addAll. That window exists today too and spans the whole of parsing and conversion; now it covers two adjacent calls. Copying the old entries and restoring them in the catch block would also work, but it would leave the list empty during parsing and add a recovery path that could go wrong itself.

The download loop has a related problem. It runs inside the same try block, after the list has been posted, so an exception there is treated as if the details request had failed. Take three new voicemails without local files where starting the second download throws. Today the first one starts, the third is never attempted, and false follows a list that was delivered correctly. With the change the first and third both start, the second is logged, and true stands.

I move that loop into a private function, downloadMissingFiles, with a try block around each model. The file existence check sits inside it too, so trouble computing one path is contained in the same way. The function iterates over newVoiceMails instead of viewModel.voiceMails, which means a second response that replaces the shared contents meanwhile cannot disturb the iteration. Both lists contain the same model objects, so a localFilePath set on a model during its download would still show up in the published list. This only covers exceptions thrown while a download is being started; whatever happens later inside downloadVoiceMail is outside its reach.

The Executor.ex call stays where it is, straight after parsing and before the loop. It already runs for a response that parses but fails in conversion, and I see no reason to change that here. The progress bar is still hidden after the try block on either path. VoiceMailViewModel constructs this listener with itself and the activity, and that constructor is unaffected. The header comment does need rewriting, since it says that any exception in the try block leads to false.

Tests should start with a populated voiceMails and pin down that a malformed response leaves every entry in place and reports false without a preceding true. Another should check that a valid response replaces the old entries in response order, keeping the same list object. A third should make downloadVoiceMail throw for one of several models and confirm that the others are still requested and the reported result remains true.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the voicemail details request. On success it parses the JSON into
- * VoiceResponseData and rebuilds the view model's voiceMails list, setting localFilePath on each
- * model whose file already exists. It then posts that list and starts a download for every model
- * that still has no local file. On failure, or if any step in the try block throws, it posts false
- * to voiceMailDetailsResponse. Both paths end by hiding the progress bar, and every update goes
+ * VoiceResponseData and builds a new list of models, setting localFilePath on each model whose
+ * file already exists. Only when that list is complete does it replace the contents of the view
+ * model's voiceMails and post true and the list. It then starts a download for every model that
+ * still has no local file, skipping any that cannot be started. On failure, or if parsing or
+ * building the list throws, it posts false to voiceMailDetailsResponse and keeps the previous
+ * voiceMails. Both paths end by hiding the progress bar, and every update goes
  * through postValue, so these callbacks may run off the main thread.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.voicemail
@@ -35,19 +37,15 @@
     override fun onSuccess(response: String) {
         Timber.info("updateVoiceMailRequest response: $response")
         try {
-            // True is posted before parsing, so if parsing later throws, observers can see true
-            // followed by false from the catch block.
-            viewModel.voiceMailDetailsResponse.postValue(true)
-            // After one successful fetch, voiceMailListLiveData holds this same list, so clearing
-            // it here also empties that value without notifying observers until the list is posted
-            // again.
-            viewModel.voiceMails.clear()
+            // The view model's list is not touched until the whole response has been parsed and
+            // turned into models, so an unusable response leaves the current list as it is.
             val voiceResponseData: VoiceResponseData =
                 Gson().fromJson(response, VoiceResponseData::class.java)
             Timber.info("updateVoiceMailRequest try: ${voiceResponseData.status} ${voiceResponseData.voiceMailSets.size}")
             // The parsed response is passed to Executor.ex, wrapped in a SwitchRunnable built with
             // 15.
             Executor.ex(SwitchRunnable(voiceResponseData, 15))
+            val newVoiceMails: MutableList<VoiceMailModel> = mutableListOf()
             for (voiceMailApi: VoiceMail in voiceResponseData.voiceMailSets) {
                 val voiceMailModel: VoiceMailModel = VoiceMailModel().clone(voiceMailApi)
                 // An existing file at the computed path counts as already downloaded, and its
@@ -56,17 +54,18 @@
                     voiceMailModel.localFilePath =
                         VoiceMailViewModel.getVoiceMailFile(voiceMailModel).absolutePath
                 }
-                viewModel.voiceMails.add(voiceMailModel)
+                newVoiceMails.add(voiceMailModel)
             }
+            // After one successful fetch, voiceMailListLiveData holds this same list, so its
+            // contents are swapped only now, right before it is posted again.
+            viewModel.voiceMails.clear()
+            viewModel.voiceMails.addAll(newVoiceMails)
+            viewModel.voiceMailDetailsResponse.postValue(true)
             // Posts the list object itself, not a copy.
             viewModel.voiceMailListLiveData.postValue(viewModel.voiceMails)
             // The list is posted before downloads start, so rows whose files are missing first
             // appear without a localFilePath.
-            for (model: VoiceMailModel in viewModel.voiceMails) {
-                if (!VoiceMailViewModel.getVoiceMailFile(model).exists()) {
-                    viewModel.downloadVoiceMail(model, activity)
-                }
-            }
+            downloadMissingFiles(newVoiceMails)
         } catch (ex: Exception) {
             viewModel.voiceMailDetailsResponse.postValue(false)
             Timber.d("updateVoiceMailRequest Ex: ${ex.message}")
@@ -76,4 +75,21 @@
         viewModel.visibleProgressBarVoiceMail.postValue(false)
     }
 
+    /**
+     * Starts a download for every model that still has no local file. The list is already posted by
+     * now, so a download that cannot be started is logged and skipped. It neither stops the
+     * remaining downloads nor turns the details request into a failure.
+     */
+    private fun downloadMissingFiles(models: List<VoiceMailModel>) {
+        for (model: VoiceMailModel in models) {
+            try {
+                if (!VoiceMailViewModel.getVoiceMailFile(model).exists()) {
+                    viewModel.downloadVoiceMail(model, activity)
+                }
+            } catch (ex: Exception) {
+                Timber.d("updateVoiceMailRequest download Ex: ${ex.message}")
+            }
+        }
+    }
+
 }
